Block amounts and block dates can only be set as text, so every caller does its own formatting. Nothing stops a number from going out in exponent form or a date in the wrong layout. An effective period can also end before it starts, and the three indexed fields of one block entry can drift apart. Let callers give real numbers and dates, sent as plain decimals and as eight-digit year-month-day text. Let them set the effective period in one step, refusing a reversed one, and a whole block entry at one index. Existing text setters must behave as they do now.

The setters for amounts and dates here all have the same shape: they take a String and hand it to setProperty with the field name. The comment in setCurramtblocked says it outright, that any number formatting is left to the caller, and the one in setEfffromdate adds that neither format nor from/to ordering is checked. Whatever text arrives goes on unchanged, and a mistake is only noticed further along, if at all.

For amounts the trap is concrete. A caller with a BigDecimal naturally writes toString. For new BigDecimal("2.5E+4") that gives "2.5E+4", and setCurramtblocked passes exactly that to CURR_AMT_BLOCKED. The value is correct as a number but is probably not something the receiving application reads as one. With the new numeric setter the same BigDecimal goes through toPlainString and the field gets "25000". A value such as 1500.00 keeps its two decimals, because nothing strips or rounds the scale.

For dates the same thing happens with separators. A caller holding the fifth of March 2024 as a LocalDate who calls toString gets "2024-03-05", and setEfffromdate stores that. The wanted text is the eight-digit form, and the new setter produces "20240305". DateTimeFormatter.BASIC_ISO_DATE already writes that layout, so I need no pattern string of my own, and the formatter is immutable, so sharing it is safe.

My first thought is to overload the existing names, so that setEfffromdate accepts either a String or a LocalDate. That has a quiet cost: a caller that passes a literal null today compiles against the single String version, and with two reference-typed candidates the call becomes ambiguous. Since existing callers must keep compiling, I give the typed versions their own names, the field setter plus Value. It is a little longer, but it cannot disturb any call written so far.

The other route is to make the String setters themselves parse and normalise what they receive. I reject that because it changes results for text that callers already send, and some of them may rely on forms I do not know about. Those setters keep their bodies exactly. Each typed setter converts and then calls its String counterpart, so there is one path to the field and a subclass that overrides the text setter is still respected.

I choose LocalDate over java.util.Date because these fields are calendar days. A Date is an instant, and turning it into a day depends on a time zone, so the same object can give the fourth or the fifth depending on the machine. The price is that the class now needs Java 8 at least. That is probably no obstacle, but the build level still has to be checked.

The period is a separate problem. Setting the two ends through two independent methods means neither can judge the other, and the class only gets the current value back as a TProperty, which I do not want to parse here. So I add setEffperiod, which receives both ends at once. It is the only place where the ordering can be checked without guessing at stored text or at the order in which a caller fills the fields.

As an example, take a period from 2024-03-05 to 2024-03-01. Through the present setters, "20240305" and "20240301" are both accepted and the contract carries a period that ends before it starts. Through setEffperiod the call throws IllegalArgumentException with the message "EFF.TO.DATE 20240301 is before EFF.FROM.DATE 20240305". A period that starts and ends on the same day is accepted, since isBefore is false for equal dates.

I also care about what is left behind after a refusal. setEffperiod converts both dates and compares them before it writes anything, so a reversed period or a null end leaves both fields as they were. Writing the first end and then failing on the second would leave a mix of old and new dates, which is worse than either.

The indexed fields have the weakness their own comment admits: nothing keeps BLOCK_EFF_FROM, NEW_BLOCK_AMT and DELIVERY_KEY in step at the same index. A caller writing them one by one can easily give index 2 to the date and index 1 to the amount. setBlockentry takes the date, the amount, the key and a single index, so all three values necessarily land at the same one. It too converts the date and the amount before the first write.

I leave the index itself alone. It goes to setProperty as it comes, as it does for the single-field setters, and I have no ground here to decide whether counting starts at zero or one. For the same reason I do not offer to append an entry at the next free position, because that would require knowing how many exist and where counting begins. The delivery key is also passed on as given, so a null key is treated in whatever way setDeliverykey treats one.

Null dates and amounts in the typed setters fail with a NullPointerException from the conversion. I prefer that to quietly sending an empty string, which might mean clearing the field. Anyone who wants a special text there still has the String setter. Dates with a year above 9999 do not fit four digits, and BASIC_ISO_DATE throws a DateTimeException for them, which beats sending nine digits. I put no sign check on amounts, because I cannot tell from these lines whether a negative amount is legitimate.

Three comments need attention along with this. The one on amounts says they are Strings like every other field, the one on dates describes the only way in, and the one on the indexed fields says nothing here keeps them in step. Once the new setters exist, the first and the last mislead, so I reword all three to speak about the text setters and point to the alternative.

Tests should pin the text that reaches the fields, since that is the contract with the receiving side: 2.5E+4 stored as "25000", 1500.00 stored as "1500.00", and the fifth of March 2024 stored as "20240305" with its leading zeros. For the period they should cover a valid range, a one-day range and a reversed one, the last with both earlier values intact. For the block entry they should check all three fields at the given index, and that a null amount leaves the date at that index untouched. One more test should pass arbitrary text to a String setter and find it unaltered.

@@ -2,6 +2,10 @@
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 //transactions for any type of securities transactions
 public class TScblocksecpos extends TContract {
@@ -113,9 +117,18 @@
 
     //method to set CURR_AMT_BLOCKED
     public void setCurramtblocked(String aValue) {
-        // Amounts are passed as Strings like every other field, so any number formatting is left
-        // to the caller.
+        // The text setters for amounts pass the String on unchanged, so any number formatting is
+        // left to the caller. The setters ending in Value take a number and format it here.
         setProperty(aValue, CURR_AMT_BLOCKED);
+    }
+
+    /**
+     * Sets CURR_AMT_BLOCKED from a number, written as a plain decimal without an exponent.
+     *
+     * @param aValue the amount, whose scale is kept as it is
+     */
+    public void setCurramtblockedValue(BigDecimal aValue) {
+        setCurramtblocked(toAmountText(aValue));
     }
 
     //method to get CURR_AMT_BLOCKED
@@ -125,8 +138,19 @@
 
     //method to set EFF_FROM_DATE
     public void setEfffromdate(String aValue) {
-        // Dates are plain Strings too, and no format or from/to ordering is checked here.
+        // The text setters for dates check neither the format nor the from/to ordering. The
+        // setters ending in Value format a date, and setEffperiod also checks the ordering.
         setProperty(aValue, EFF_FROM_DATE);
+    }
+
+    /**
+     * Sets EFF_FROM_DATE from a date, written as yyyyMMdd. The ordering against EFF_TO_DATE is
+     * not checked, use setEffperiod for that.
+     *
+     * @param aValue the date to set
+     */
+    public void setEfffromdateValue(LocalDate aValue) {
+        setEfffromdate(toDateText(aValue));
     }
 
     //method to get EFF_FROM_DATE
@@ -139,6 +163,35 @@
         setProperty(aValue, EFF_TO_DATE);
     }
 
+    /**
+     * Sets EFF_TO_DATE from a date, written as yyyyMMdd. The ordering against EFF_FROM_DATE is
+     * not checked, use setEffperiod for that.
+     *
+     * @param aValue the date to set
+     */
+    public void setEfftodateValue(LocalDate aValue) {
+        setEfftodate(toDateText(aValue));
+    }
+
+    /**
+     * Sets EFF_FROM_DATE and EFF_TO_DATE together. Both dates are converted and compared before
+     * either field is written, so a refused period leaves both fields as they were.
+     *
+     * @param from the start of the period
+     * @param to   the end of the period, which may be the same day as from
+     * @throws IllegalArgumentException if to is before from
+     */
+    public void setEffperiod(LocalDate from, LocalDate to) {
+        String fromText = toDateText(from);
+        String toText = toDateText(to);
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException(EFF_TO_DATE + " " + toText
+                    + " is before " + EFF_FROM_DATE + " " + fromText);
+        }
+        setEfffromdate(fromText);
+        setEfftodate(toText);
+    }
+
     //method to get EFF_TO_DATE
     public TProperty getEfftodate() {
         return getProperty(EFF_TO_DATE);
@@ -149,6 +202,15 @@
         setProperty(aValue, NEW_AMT_BLOCKED);
     }
 
+    /**
+     * Sets NEW_AMT_BLOCKED from a number, written as a plain decimal without an exponent.
+     *
+     * @param aValue the amount, whose scale is kept as it is
+     */
+    public void setNewamtblockedValue(BigDecimal aValue) {
+        setNewamtblocked(toAmountText(aValue));
+    }
+
     //method to get NEW_AMT_BLOCKED
     public TProperty getNewamtblocked() {
         return getProperty(NEW_AMT_BLOCKED);
@@ -159,6 +221,15 @@
         setProperty(aValue, ACTION_DATE);
     }
 
+    /**
+     * Sets ACTION_DATE from a date, written as yyyyMMdd.
+     *
+     * @param aValue the date to set
+     */
+    public void setActiondateValue(LocalDate aValue) {
+        setActiondate(toDateText(aValue));
+    }
+
     //method to get ACTION_DATE
     public TProperty getActiondate() {
         return getProperty(ACTION_DATE);
@@ -167,6 +238,15 @@
     //method to set BLOCKED_UNTIL
     public void setBlockeduntil(String aValue) {
         setProperty(aValue, BLOCKED_UNTIL);
+    }
+
+    /**
+     * Sets BLOCKED_UNTIL from a date, written as yyyyMMdd.
+     *
+     * @param aValue the date to set
+     */
+    public void setBlockeduntilValue(LocalDate aValue) {
+        setBlockeduntil(toDateText(aValue));
     }
 
     //method to get BLOCKED_UNTIL
@@ -259,9 +339,20 @@
 
     //method to set BLOCK_EFF_FROM
     public void setBlockefffrom(String aValue, int multi) {
-        // BLOCK_EFF_FROM, NEW_BLOCK_AMT and DELIVERY_KEY are indexed by multi as well. Nothing
-        // here keeps entries at the same index in step across these fields.
+        // BLOCK_EFF_FROM, NEW_BLOCK_AMT and DELIVERY_KEY are indexed by multi as well. Their
+        // single setters do not keep entries at the same index in step across these fields.
+        // setBlockentry writes all three at one index.
         setProperty(aValue, BLOCK_EFF_FROM, multi);
+    }
+
+    /**
+     * Sets BLOCK_EFF_FROM at the given index from a date, written as yyyyMMdd.
+     *
+     * @param aValue the date to set
+     * @param multi  the index, passed on unchanged
+     */
+    public void setBlockefffromValue(LocalDate aValue, int multi) {
+        setBlockefffrom(toDateText(aValue), multi);
     }
 
     //method to get BLOCK_EFF_FROM
@@ -274,6 +365,17 @@
         setProperty(aValue, NEW_BLOCK_AMT, multi);
     }
 
+    /**
+     * Sets NEW_BLOCK_AMT at the given index from a number, written as a plain decimal without an
+     * exponent.
+     *
+     * @param aValue the amount, whose scale is kept as it is
+     * @param multi  the index, passed on unchanged
+     */
+    public void setNewblockamtValue(BigDecimal aValue, int multi) {
+        setNewblockamt(toAmountText(aValue), multi);
+    }
+
     //method to get NEW_BLOCK_AMT
     public TProperty getNewblockamt(int multi) {
         return getProperty(NEW_BLOCK_AMT, multi);
@@ -289,4 +391,33 @@
         return getProperty(DELIVERY_KEY, multi);
     }
 
+    /**
+     * Sets BLOCK_EFF_FROM, NEW_BLOCK_AMT and DELIVERY_KEY of one block entry at the same index.
+     * The date and the amount are converted before any field is written, so a value that cannot
+     * be converted leaves the entry as it was.
+     *
+     * @param effFrom     the date for BLOCK_EFF_FROM
+     * @param amount      the amount for NEW_BLOCK_AMT
+     * @param deliveryKey the text for DELIVERY_KEY, passed on unchanged
+     * @param multi       the index shared by all three fields, passed on unchanged
+     */
+    public void setBlockentry(LocalDate effFrom, BigDecimal amount, String deliveryKey, int multi) {
+        String effFromText = toDateText(effFrom);
+        String amountText = toAmountText(amount);
+        setBlockefffrom(effFromText, multi);
+        setNewblockamt(amountText, multi);
+        setDeliverykey(deliveryKey, multi);
+    }
+
+    //converts a date to the text sent for date fields, for example 20240305
+    private static String toDateText(LocalDate aValue) {
+        return aValue.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    //converts a number to the text sent for amount fields
+    private static String toAmountText(BigDecimal aValue) {
+        // toString may use an exponent, for example 2.5E+4 where 25000 is wanted.
+        return aValue.toPlainString();
+    }
+
 }
